The forgot-password screen only starts a reset when the user taps the send card. A user who types a mobile number and presses the action key on the keyboard gets nothing: the number is not checked and no confirmation appears. They have to close the keyboard and find the card. Also, when the confirmation dialog opens, the keyboard can stay up and partly cover it. The keyboard's action key, and Enter on a hardware keyboard, should run the same check and confirmation as the card. The keyboard should be out of the way when the dialog appears.

Today the reset flow has one entry point. `setListeners` registers the activity as click listener on `ivBack` and `cvForgotPassword`. `onClick` runs `isValid()` for the card, and when that passes it calls `dialog()`. Nothing listens on `etMobileNumber` itself. Whatever action key the keyboard shows for that field (probably Done for a number field) only closes the keyboard or moves focus. The number is never validated and the confirmation never opens from the keyboard. For a one-field screen that is the most natural way to finish, so it is a real gap in this activity's own job.

The cause is simply that no editor-action listener is wired, and no IME action is declared for the field in code. I want the keyboard to present a Send action. I want that action to lead into exactly the same path as the card: `isValid()` first, then the confirmation dialog. Only confirming there calls `forgotPaasword()`. Nothing about the request body, the Basic header or the `resendOtp` call changes. The keyboard only reaches the dialog; it never sends anything by itself.

To avoid two copies of "validate, then confirm", I pull that pair out of `onClick` into one private method. Both the card branch and the new editor listener call it. The alternative the code suggests is calling `onClick(binding.cvForgotPassword)` from the listener. That would work, but it couples keyboard handling to a view id check and reads oddly. A small named method is clearer, and `onClick` keeps its shape: `iv_back` finishes, `cv_forgot_password` submits.

The listener has to cope with the different ways an action arrives. Soft keyboards report an `actionId`. Since I set `EditorInfo.IME_ACTION_SEND` on the field, that is the value to accept. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested action and still send Done. Hardware keyboards and some IMEs instead deliver a null-action callback with a `KeyEvent` for Enter. That arrives twice, once for key down and once for key up. If I acted on both, a single press could validate twice, and possibly stack two dialogs. So I act only on `ACTION_DOWN` and return true for the matching release as well, swallowing it. Any other action returns false so the framework keeps its default behaviour.

The keyboard covering the dialog matters on both paths. The field has focus while the user types, so the soft keyboard is up when `dialog()` runs. I add a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token. The submit method calls it only after `isValid()` passes. On a failed check, `isValid()` deliberately calls `requestFocus()` on the field and shows a snackbar, so the user can correct the number. Hiding the keyboard there would work against that. The `getSystemService` result is checked for null before use, in the same cautious style the file uses around `dialog`.

This also changes the tap path slightly, and a user would notice it. Tapping the card with a valid number now hides the keyboard before the confirmation appears. I think that is wanted rather than a side effect, because the dialog is the next thing the user has to read. Everything else on the tap path stays: the same checks in the same order, the same snackbar texts, and the same dialog contents.

Two examples show the difference. Say the field holds "12345678" and the user presses the keyboard's action key. Today nothing happens beyond the keyboard's default. With the new listener, `isValid()` runs: the trimmed text is not empty, but its length of 8 is below 9. So focus returns to the field, the `please_enter_a_valid_mobile_no` snackbar appears, and the keyboard stays up. With "123456789", today the key again does nothing. Now the check passes, the keyboard is hidden, and the dialog shows the `number` string followed by "123456789". Only pressing Yes there posts the request.

Other things have to follow. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and fits the listener signature. The listener is registered through a method reference to a private method. That matches the file's existing use of lambdas for the dialog buttons and keeps `setListeners` short. The class header comment says that tapping the send card runs `isValid`. That becomes incomplete once the keyboard can do the same, so I update it. The comment in `onClick` about a tap sending nothing yet moves to the new shared method, where it still holds. Callers that start the activity with a plain intent or build it in a Robolectric test are unaffected, since no public member or extra changes.

A test should check these cases. Calling `onEditorAction` on `etMobileNumber` with `IME_ACTION_SEND` and a valid nine-digit number opens an `AlertDialog`. The same call with "12345678" opens none and keeps focus on the field. An Enter key-down event leads to exactly one dialog, and the matching key-up does not open a second one. A click on `cvForgotPassword` should still produce the same dialog as before. None of these cases should make a network call before Yes is pressed.

One edge I am leaving alone is the case-sensitive `equals("en")` for `languageKey` versus the `equalsIgnoreCase` used for `app_language`. It is unrelated to how the flow is triggered, and the server may rely on those values as they are. The keyboard path sends exactly what the card path sends.

@@ -1,8 +1,9 @@
 /*
  * Lets a user start a password reset with a mobile number. onCreate applies the stored language
  * and reads a boolean from PreferenceManager. init then relabels the screen and switches to dark
- * colours when that boolean is true. Tapping the send card runs isValid, and a valid number is
- * shown in a confirmation dialog. Confirming calls forgotPaasword, which posts the number to the
+ * colours when that boolean is true. Tapping the send card, or pressing the keyboard's send or
+ * Enter key in the number field, runs isValid, and a valid number is shown in a confirmation
+ * dialog with the keyboard hidden. Confirming calls forgotPaasword, which posts the number to the
  * resendOtp endpoint and, on response code 200, opens OtpVerificationActivity for that number.
  * Errors, failures and a missing connection are reported in a snackbar and keep the user on this
  * screen.
@@ -15,8 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -128,6 +132,9 @@
     private void setListeners() {
         binding.ivBack.setOnClickListener(this);
         binding.cvForgotPassword.setOnClickListener(this);
+        // The keyboard's action key starts the same flow as the send card.
+        binding.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etMobileNumber.setOnEditorActionListener(this::onMobileEditorAction);
     }
 
     @Override
@@ -136,10 +143,36 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.cv_forgot_password) {
-            // A tap sends nothing yet: a valid number first goes through the confirmation dialog.
-            if (isValid()) {
-                dialog();
+            submitMobileNumber();
+        }
+    }
+
+    /**
+     * Uses: handling the keyboard action of the mobile number field
+     */
+    private boolean onMobileEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMobileNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key press once and swallow the matching release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMobileNumber();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses: validating the entered number and asking for confirmation, from the send card or the keyboard
+     */
+    private void submitMobileNumber() {
+        // Sends nothing yet: a valid number first goes through the confirmation dialog.
+        if (isValid()) {
+            hideKeyboard();
+            dialog();
         }
     }
 
@@ -203,6 +236,16 @@
      */
     private void clearFocus() {
         binding.etMobileNumber.clearFocus();
+    }
+
+    /**
+     * Uses: hide the soft keyboard so it does not cover the confirmation dialog
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etMobileNumber.getWindowToken(), 0);
+        }
     }
 
 
